The Save/Cancel body of the identity file dialog always wires Cancel to its own built-in dismiss action, bound to the name state. A screen that needs to react when the user cancels, for example to close its own sheet or reset other state, has no way to do so. Callers should be able to supply their own Cancel behaviour, and existing callers should keep today's behaviour unchanged.

Any kind other than 0 selects the Cancel/Save body. There the Cancel button gets whatever sits in the first remembered slot. On first composition that slot is filled with a `DismissLambda` built from `g`, the name state, with tag 22, and it is never rebuilt afterwards. The constructor takes only the launcher, the name state and `kind`, so a caller has nothing it can pass to change what Cancel does. The Save side can already be steered through the launcher, but Cancel is fixed.

I want an optional Cancel action on the class. The 3-argument constructor stays and delegates to a new 4-argument one with a null action, so the existing `new IdentityFileContent(openLauncher, importText, (byte) 0)` call compiles and behaves exactly as it does now. The action is a `ValueProvider`, because that is already the type `ConfirmDialogs.button` takes for its callback and the type the remembered slot is cast to. I rule out overloading `kind` with another value, such as a body that has no built-in dismiss, because that would not let callers plug in their own behaviour. It would only multiply the fixed variants.

The main subtlety is the slot table. I do not want the supplied action to skip the `rememberedValue` read. If I did, the sequence of remembered slots in this group would depend on whether an action was passed. The Save action's slot would then shift between compositions of differently built instances. So the existing read-and-fill of the dismiss slot stays exactly as it is. Only the value handed to the button changes: the supplied action if non-null, otherwise the remembered dismiss lambda. The supplied action is deliberately not put through `rememberedValue`. It comes from the current instance on every run, so if the parent builds the content with a different action, the new one takes effect straight away. The comment inside the `empty` branch, that the dismiss lambda is built once and bound to `nameState`, stays true, because that lambda is still created and stored once even when it goes unused. The import body, kind 0, never reads the new field, and its flags and button arguments stay untouched.

Two examples. Take kind 1 built with the 3-argument constructor. Today Cancel receives the remembered `DismissLambda(g, 22)`. With the new lines `cancelAction` is null, so the button again receives that same remembered lambda, with flags 24576 and 14 as before. Now take kind 1 built with the new constructor and an action X. Today that is impossible. With the new lines the button receives X, the dismiss slot is still filled on first composition, and Save still gets its `LauncherAction(f, g, 1)` from the following slot.

A test should check three things. A supplied action is the one invoked when Cancel is pressed. A null action falls back to the built-in dismiss. The 3-argument constructor yields a null `cancelAction`. It would also be worth asserting that the Save action still comes from its own slot when a Cancel action is supplied, since that is the ordering the unconditional slot read protects.

@@ -18,11 +18,21 @@
     public final byte kind;
     public final ResultLauncher request;
     public final MutableState nameState;
+    /**
+     * Runs when Cancel is pressed in the Cancel/Save body. When null, the built-in dismiss action
+     * bound to nameState is used instead. The import body never reads it.
+     */
+    public final ValueProvider cancelAction;
 
     public IdentityFileContent(ResultLauncher request, MutableState nameState, byte kind) {
+        this(request, nameState, kind, null);
+    }
+
+    public IdentityFileContent(ResultLauncher request, MutableState nameState, byte kind, ValueProvider cancelAction) {
         this.kind = kind;
         this.request = request;
         this.nameState = nameState;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -86,7 +96,10 @@
                         remembered = new DismissLambda(g, (byte) 22);
                         composer.updateRememberedValue(remembered);
                     }
-                    ConfirmDialogs.button(s, null, false, null, (ValueProvider) remembered, composer, 24576, 14);
+                    // A caller-supplied action takes the place of the built-in dismiss action. The
+                    // slot above is still read, so the remembered layout is the same either way.
+                    ValueProvider onCancel = this.cancelAction != null ? this.cancelAction : (ValueProvider) remembered;
+                    ConfirmDialogs.button(s, null, false, null, onCancel, composer, 24576, 14);
                     String s2 = StringResources.stringResource(R.string.identity_save_file, composer);
                     boolean h2 = composer.changed(f);
                     Object remembered2 = composer.rememberedValue();
